The notification-bar tutorial page spells out each of its seven pictures four times: as a field, a view lookup, an image load and a clear on release. Which picture belongs in which slot can only be worked out by matching numbered variables across those blocks, and the image numbers do not follow the slot numbers. Rework the page so that each slot and its picture are stated together, once, and adding or swapping a tutorial step means touching one spot. The page must look and behave exactly as it does now, including its release behaviour.

The page is a fixed list of pictures, but the code never states that list. Each picture is spread over four places: a private ImageView field, a findViewById line, a loadResourceImage line and a null assignment in releaseRes. The only thing tying them together is the digit at the end of noticeIcon1 to noticeIcon7. With seven slots that makes twenty-eight near-identical lines, and the one piece of real information in them, which mipmap goes in which view, takes up very little of the space.

The digits are also misleading. Slot two shows notice_1, slot three shows notice_2, slot five shows edu4 and slot seven shows notice_4. Someone scanning the loads could easily take the offset for a mistake and correct it, or paste a line and update only one of its two names. A slip such as loading into noticeIcon5 twice would still compile, since every field has the same type and every image is a plain resource constant. The symptom would be one slot without its picture.

What I want is one row per slot holding the view id and the mipmap side by side. The lookup, load and release code can then be written once and run over the rows. A new step becomes one more row here, plus its view in the layout, and swapping a picture changes one value in one row. The remark about notice_1 being used twice and about the images reused from the floating tutorial belongs beside that data, so it moves there.

I considered two parallel arrays, one of ids and one of images, but that keeps the present weakness in another form: inserting into one and not the other shifts every later pair. Building the ids from a string and a counter would be shorter still, yet it gives up compile-time checking of the resource names. A small holder class would name the two columns, which is nicer to read, but it is a lot of ceremony for two ints that are read in a single loop. An int[][] with a comment stating the column order is enough.

Slot six makes a good example. Today the view comes from fragment_notice_using_course_icon_6 into noticeIcon6, and a separate line loads R.mipmap.edu5 into that field. Afterwards the row at index 5 holds exactly those two constants, and the loop looks up the first and loads the second into the view it has just found. Slot two works the same way: index 1 pairs fragment_notice_using_course_icon_2 with notice_1, so the first two slots still show the same image.

The order of the calls changes slightly. At present all seven lookups run before the first load; in a single loop each load follows its own lookup. The loads themselves still run from slot one to slot seven, with the same activity, the same image and a placeholder from getPlaceholderRes each time. A lookup in an inflated view should not depend on whether an earlier slot has started loading, so I see no reason to keep two passes. An id that is absent from the layout still yields null and is still handed to the loader, as the existing comment says, and I leave that alone.

Release needs a little care. The seven fields are set to null today before super.releaseRes() runs. I keep the views in one array field and set that field to null at the same point, which lets go of all seven references together. The array is created inside initViews and not at its declaration, so if the fragment builds its view again after a release it starts with a fresh array. Calling releaseRes before initViews has run is as harmless as before, because it only assigns null. The comment there, that no image request is cancelled, remains accurate.

Nothing changes for the rest of the program. UsingCourseActivity creates the page with the no-argument constructor, and that stays available. The table and the array are both private, and the table is static because it is the same for every instance. The class comment should mention the table, since that is where a reader ought to look first when the tutorial content changes.

A test should pin the pairing, as that is the only thing a rewrite like this can silently get wrong. With the loader observed, initViews should produce seven loads in the order notice_1, notice_1, notice_2, notice_3, edu4, edu5, notice_4, each aimed at the view with the matching id from icon_1 to icon_7. A second useful check is to call initViews, releaseRes and initViews again with a new view, and confirm that the second round of loads goes to the new views. Beyond that, a look at the page on a device should show no difference.

@@ -1,5 +1,6 @@
 /*
- * Static tutorial page for the notification-bar mode. It binds seven image views from its layout
+ * Static tutorial page for the notification-bar mode. Its pictures are listed in ICON_SLOTS, one
+ * row per image view. It binds the seven image views from its layout
  * and fills each with a bundled mipmap through ImageLoader, which is given ImageLoader's
  * placeholder resource for each view. loadData does nothing, and releaseRes clears the view
  * references before the base class finishes its own release.
@@ -14,13 +15,22 @@
 
 public class NoticeFragment extends BaseFragment
 {
-    private ImageView noticeIcon1;
-    private ImageView noticeIcon2;
-    private ImageView noticeIcon3;
-    private ImageView noticeIcon4;
-    private ImageView noticeIcon5;
-    private ImageView noticeIcon6;
-    private ImageView noticeIcon7;
+    // One row per slot, in slot order: the image view id, then the mipmap it shows.
+    // notice_1 fills both of the first two slots. Slots five and six reuse the edu4 and edu5
+    // images of the floating tutorial, and slot seven shows notice_4, the same last image as
+    // that page.
+    private static final int[][] ICON_SLOTS =
+    {
+        {R.id.fragment_notice_using_course_icon_1, R.mipmap.notice_1},
+        {R.id.fragment_notice_using_course_icon_2, R.mipmap.notice_1},
+        {R.id.fragment_notice_using_course_icon_3, R.mipmap.notice_2},
+        {R.id.fragment_notice_using_course_icon_4, R.mipmap.notice_3},
+        {R.id.fragment_notice_using_course_icon_5, R.mipmap.edu4},
+        {R.id.fragment_notice_using_course_icon_6, R.mipmap.edu5},
+        {R.id.fragment_notice_using_course_icon_7, R.mipmap.notice_4},
+    };
+
+    private ImageView[] noticeIcons;
 
     @Override
     protected int getLayoutRes()
@@ -40,23 +50,12 @@
         // All seven ids are looked up in the view passed in, which is expected to be inflated from
         // fragment_notice_using_course; a missing id leaves a null view that is still handed to
         // the loader.
-        noticeIcon1 = (ImageView) view.findViewById(R.id.fragment_notice_using_course_icon_1);
-        noticeIcon2 = (ImageView) view.findViewById(R.id.fragment_notice_using_course_icon_2);
-        noticeIcon3 = (ImageView) view.findViewById(R.id.fragment_notice_using_course_icon_3);
-        noticeIcon4 = (ImageView) view.findViewById(R.id.fragment_notice_using_course_icon_4);
-        noticeIcon5 = (ImageView) view.findViewById(R.id.fragment_notice_using_course_icon_5);
-        noticeIcon6 = (ImageView) view.findViewById(R.id.fragment_notice_using_course_icon_6);
-        noticeIcon7 = (ImageView) view.findViewById(R.id.fragment_notice_using_course_icon_7);
-        // notice_1 fills both of the first two slots. Slots five and six reuse the edu4 and edu5
-        // images of the floating tutorial, and slot seven shows notice_4, the same last image as
-        // that page.
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.notice_1, noticeIcon1, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.notice_1, noticeIcon2, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.notice_2, noticeIcon3, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.notice_3, noticeIcon4, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu4, noticeIcon5, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.edu5, noticeIcon6, ImageLoader.getPlaceholderRes());
-        ImageLoader.loadResourceImage(getActivity(), R.mipmap.notice_4, noticeIcon7, ImageLoader.getPlaceholderRes());
+        noticeIcons = new ImageView[ICON_SLOTS.length];
+        for (int i = 0; i < ICON_SLOTS.length; i++)
+        {
+            noticeIcons[i] = (ImageView) view.findViewById(ICON_SLOTS[i][0]);
+            ImageLoader.loadResourceImage(getActivity(), ICON_SLOTS[i][1], noticeIcons[i], ImageLoader.getPlaceholderRes());
+        }
     }
 
     @Override
@@ -70,13 +69,7 @@
     {
         // Only the references are cleared here; no image request started in initViews is cancelled
         // by this method.
-        noticeIcon1 = null;
-        noticeIcon2 = null;
-        noticeIcon3 = null;
-        noticeIcon4 = null;
-        noticeIcon5 = null;
-        noticeIcon6 = null;
-        noticeIcon7 = null;
+        noticeIcons = null;
         super.releaseRes();
     }
 }
